Finishing a voice short note saves it too early. Done, Next and the 60-second limit stop the recognizer and save straight away. The note can therefore lose the last final result, which arrives only after the stop. It can also keep an unpunctuated partial instead, and the audio attachment may not be fully written yet. The buttons stay active during the save. Pressing Done just as the limit hits can store the same note twice. A save that ends with nothing recognised leaves the screen in a half-finished state.

Finishing should save exactly once, from the final text, with a complete recording. The screen should not get stuck if the recognizer never reports back.

Today finishRecording does two things in a row: it calls stopRecognizer and then saveNoteAsync. saveNoteAsync subscribes Single.create(this::saveVoiceNote) on an io thread, and saveVoiceNote reads resultText.getText() from that thread. It also reads the outputFile field. Stopping the recognizer is asynchronous, though. The final result for the words still in flight comes later through onAsrFinalResult, and the session ends later still in onAsrExit. The save does not wait for either, so it stores whatever is on screen at the moment of the tap.

Take "AB" as committed text, with the partial "C" showing when Done is pressed. The io thread reads "ABC" and hands it to the presenter. If the final result then arrives as "CD。", onAsrFinalResult strips the full stop, appends "CD" and shows "ABCD", but the stored note says "ABC". The audio file has a similar problem. getRecogParams passes outputFile to the recognizer as "outfile", and saveVoiceNote attaches new File(outputFile) while the recognizer may still be writing to it. Reading a TextView off the UI thread is also not something the view guarantees to be safe.

There is a second problem: nothing stops finishRecording from running twice. The progress timer calls it after 60 ticks, and the Done and Next buttons stay clickable throughout. If the user taps Done as the ring fills, two saveNoteAsync calls each hand a new Page to noteSaver, and two notes appear. With Next the race is worse. addNoteComplete sets outputFile to null and may start a new session, while a second io thread can still be reading outputFile.

The third gap is the empty case. saveVoiceNote emits false and shows the tip, but saveNoteAsync calls subscribe() without observing the Boolean. After an empty Done or Next, the session has been stopped and nothing tells the screen that the save is over. continueRecording also stays true after an empty Next. That means a later successful save at the 60-tick limit would chain another session instead of closing, because addNoteComplete only checks that flag.

The fix I want is to make finishing a small state machine with one pending save at a time. A savePending flag is set the first time finishRecording runs, and any further call returns at once. The public onDoneClick, onNextClick and onRedoClick check it too. Without those guards, a second Next or Done while a save is pending would flip continueRecording, or a Redo would cancel a session that is about to be saved. Done, Next and Redo are also disabled and dimmed while the save is pending, so the guard rarely has to act. Cancel stays usable on purpose, because it is the only way out if something goes wrong.

If speechActive is true when finishing starts, the recognizer is still running. In that case I set a second flag, awaitingExitForSave, before calling stopRecognizer, and the save happens in onAsrExit. Setting the flag first matters in case the exit callback is delivered synchronously from inside the stop call. In that case onAsrExit sees the flag and saves, instead of leaving the work to the fallback. By the time onAsrExit runs, the last final result has replaced the partial on screen and the recognizer has closed the output file. In the example above the note is then saved as "ABCD". If speechActive is already false, for example after onAsrLongFinish or when the recognizer never started, there is nothing to wait for and the save runs at once, as it does today.

I considered saving from onAsrFinalResult instead. It is not reliable, though: a stop may produce no final result at all, for instance when nothing was said after the last commit. It also fires before the audio file is closed. onAsrExit is the one callback that marks the end of the session, and the class already relies on it to delete abandoned files and to restart after a redo. Waiting on it fits the existing design.

Waiting on a callback carries a risk: if the recognizer fails and never reports an exit, the buttons would stay disabled forever. So finishRecording also posts a fallback Runnable on resultText with a delay of SAVE_FALLBACK_DELAY_MS (3000 ms). If it fires while awaitingExitForSave is still set, it clears the flag and saves whatever is on screen. This is the same outcome the current code produces immediately, so the fallback is never worse than today. onAsrExit removes the Runnable when the exit arrives in time. A late exit after the fallback has saved finds the flag cleared and does not save again. It will still stop the timer and clear speechActive, which is an acceptable, rare side effect.

saveNoteAsync changes in three ways. It reads the text and the current outputFile on the UI thread when it is called, and passes both into saveVoiceNote. Those are now parameters, not reads done inside the io task, which removes the off-thread view access and the race with addNoteComplete setting outputFile to null. It also observes the result on the main thread. false goes to onSaveDispatched, which resets continueRecording and ends the pending save so the user can redo or cancel. An error from the io task is routed to addNoteError, so a failure there looks like a presenter failure. Finally, the returned Disposable joins disposables, so onRelease drops a save still running when the fragment goes away. The comment on onRelease must now mention both sources.

endPendingSave clears both flags, removes any fallback still queued and re-enables the buttons. addNoteComplete calls it first. This is required on the Next path: it ends by calling onRedoClick, which now returns early while savePending is set. addNoteError calls it next to its existing continueRecording reset. onCancelClick calls it too, so a save still waiting for the exit is dropped. recording is already false there, so onAsrExit deletes the file and the awaiting branch no longer runs. If the save was already dispatched, cancel cannot undo it. onDestroyView also removes the fallback Runnable so it cannot fire on a dead view.

The Next path gets cleaner as a side effect. Today addNoteComplete can arrive while speechActive is still true. onRedoClick then cancels the old session and sets resumeAfterExit, and onAsrExit tries to delete outputFile after it was set to null. Now the save only starts after the exit, so speechActive is false by the time addNoteComplete runs, and onRedoClick goes straight to restartRecognizer.

The 60-tick path still calls stopProgressTimer and then finishRecording, so its comment about behaving like Done stays true. finishRecording also stops the timer itself, because a Done tap mid-session should freeze the ring while the exit is awaited instead of letting it keep counting. The class header comment describes finishing as stopping and saving straight away, so I am updating it to describe the wait.

A test should check four cases. When the final result arrives between stop and exit, the saved text includes it. Calling finishRecording twice before onAsrExit hands exactly one Page to the presenter. An empty result re-enables Done, Next and Redo and leaves continueRecording false. With no onAsrExit, the fallback saves exactly once after the delay and a late exit adds no second save.

@@ -3,7 +3,8 @@
  * network check, the speech recognizer is started, and its results are shown live and saved as a
  * new note with the recorded audio attached. Recognizer callbacks drive the state flags recording,
  * speechActive and resumeAfterExit, while a one-second timer fills the progress ring and ends the
- * capture at 60 ticks. Finishing stops the recognizer and builds the note on an RxJava io thread;
+ * capture at 60 ticks. Finishing stops the recognizer, waits for it to exit (or for a short
+ * fallback delay) and then builds the note on an RxJava io thread from text read on the UI thread;
  * the presenter then reports back through addNoteComplete or addNoteError. The fragment works
  * either inside a container added by tag or embedded in a dialog activity, and the embed flag
  * decides how it closes and whether a sync is triggered.
@@ -122,6 +123,24 @@
      */
     private boolean resumeAfterExit;
     private boolean closeDialogWhenDone;
+    /**
+     * True from the moment Done, Next or the 60-tick limit ends a session until the presenter
+     * reports back, the save turns out to be empty or the user cancels; further finish requests
+     * are ignored meanwhile.
+     */
+    private boolean savePending;
+    /**
+     * True while a finished session waits for onAsrExit, so the save reads the final text and a
+     * fully written audio file.
+     */
+    private boolean awaitingExitForSave;
+    /**
+     * Saves anyway if the recognizer does not report its exit within SAVE_FALLBACK_DELAY_MS.
+     */
+    private final Runnable saveFallback = this::onSaveFallback;
+
+    private static final long SAVE_FALLBACK_DELAY_MS = 3000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private Timer progressTimer;
     /**
@@ -272,11 +291,63 @@
     }
 
     /**
-     * Stops recognition before saving; the save reads whatever text is on screen at that moment.
+     * Stops recognition and saves once the recognizer has exited, so the last final result is on
+     * screen and the audio file is fully written. A session that is no longer active is saved at
+     * once. Further requests are ignored until the pending save has been reported back.
      */
     protected void finishRecording() {
-        stopRecognizer();
-        saveNoteAsync();
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        stopProgressTimer();
+        setButtonsEnabled(false);
+        if (speechActive && resultText != null) {
+            // Set before stopping, in case the exit is reported from within stopRecognizer.
+            awaitingExitForSave = true;
+            resultText.postDelayed(saveFallback, SAVE_FALLBACK_DELAY_MS);
+            stopRecognizer();
+        } else {
+            stopRecognizer();
+            saveNoteAsync();
+        }
+    }
+
+    /**
+     * Saves whatever is on screen if the recognizer has not reported its exit in time, so a
+     * finished session never stays stuck with disabled buttons.
+     */
+    private void onSaveFallback() {
+        if (awaitingExitForSave) {
+            awaitingExitForSave = false;
+            saveNoteAsync();
+        }
+    }
+
+    /**
+     * Clears the pending-save state, drops a fallback that has not fired yet and re-enables the
+     * buttons; called when the presenter reports back, when nothing was saved and on cancel.
+     */
+    private void endPendingSave() {
+        savePending = false;
+        awaitingExitForSave = false;
+        if (resultText != null) {
+            resultText.removeCallbacks(saveFallback);
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Done, Next and Redo are dimmed while a save is pending; Cancel stays usable.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {doneView, nextView, redoView};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
     }
 
     private void bindButtons() {
@@ -342,10 +413,10 @@
 
     /**
      * Emits false and shows a tip when nothing was recognized; otherwise emits true once the note
-     * has been handed to the presenter, whose callbacks do the follow-up.
-     */
-    private void saveVoiceNote(SingleEmitter<Boolean> emitter) throws Exception {
-        String text = resultText.getText().toString();
+     * has been handed to the presenter, whose callbacks do the follow-up. The text and the audio
+     * path are captured on the UI thread by saveNoteAsync, so no view or field is read here.
+     */
+    private void saveVoiceNote(String text, String audioPath, SingleEmitter<Boolean> emitter) throws Exception {
         if (TextUtils.isEmpty(text)) {
             showEmptyTipOnUi();
             emitter.onSuccess(false);
@@ -357,8 +428,9 @@
         newNote.setUserId(UserSession.getUserIdInt());
         newNote.note().setVoiceShort(true);
         newNote.setLocalParentId(cateId);
-        // Attaches the audio file from the last getRecogParams call as the note's voice recording.
-        newNote.note().addVoiceAttachment(new File(outputFile));
+        // Attaches the audio file of the finished session, captured when the save was dispatched,
+        // as the note's voice recording.
+        newNote.note().addVoiceAttachment(new File(audioPath));
         newNote.setCreatedOn(now);
         newNote.setUpdatedOn(now);
         newNote.setLastReadTime(now);
@@ -402,6 +474,9 @@
     @Override
     public void onDestroyView() {
         stopProgressTimer();
+        if (resultText != null) {
+            resultText.removeCallbacks(saveFallback);
+        }
         if (quotaCheck != null) {
             quotaCheck.dispose();
             quotaCheck = null;
@@ -456,6 +531,8 @@
      */
     @Override
     public void addNoteComplete(Page note) {
+        // Ended first, so that the Next path below can restart through onRedoClick.
+        endPendingSave();
         recognizer2.onNoteAdded();
         if (isEmbeddedInDialog()) {
             SyncManager.getInstance().syncNote();
@@ -484,16 +561,18 @@
 
     @Override
     public void addNoteError(Throwable e) {
-        // Resetting the flag means a later successful save closes the screen instead of chaining
-        // another session.
+        // Also receives failures of the io task in saveNoteAsync. Resetting the flag means a later
+        // successful save closes the screen instead of chaining another session.
         continueRecording = false;
+        endPendingSave();
         ToastUtils.showFailureToast(getActivity(), e.getMessage());
     }
 
 
     /**
      * After cancel or redo the audio file of the abandoned session is deleted; a redo then
-     * restarts recognition here, once the old session has exited.
+     * restarts recognition here, once the old session has exited. A finished session waiting for
+     * this exit is saved here, with its final text shown and its audio file complete.
      */
     @Override
     public void onAsrExit() {
@@ -502,6 +581,13 @@
         speechActive = false;
         if (!recording) {
             AudioFileUtils.deleteFile(outputFile);
+        }
+        if (awaitingExitForSave) {
+            awaitingExitForSave = false;
+            if (resultText != null) {
+                resultText.removeCallbacks(saveFallback);
+            }
+            saveNoteAsync();
         }
         if (resumeAfterExit) {
             resumeAfterExit = false;
@@ -583,18 +669,24 @@
     }
 
     /**
-     * Clearing recording first lets onAsrExit delete the recorded file of the cancelled session.
+     * Clearing recording first lets onAsrExit delete the recorded file of the cancelled session; a
+     * save still waiting for the recognizer to exit is dropped, so nothing is stored.
      */
     public void onCancelClick() {
         recording = false;
+        endPendingSave();
         cancelRecognizer();
         closeFragment();
     }
 
     /**
      * Ends the session, and the save then closes the screen because continueRecording is false.
+     * Ignored while an earlier save is still pending.
      */
     public void onDoneClick() {
+        if (savePending) {
+            return;
+        }
         continueRecording = false;
         finishRecording();
     }
@@ -630,6 +722,9 @@
      * presenter reports success.
      */
     public void onNextClick() {
+        if (savePending) {
+            return;
+        }
         continueRecording = true;
         finishRecording();
         closeDialogWhenDone = true;
@@ -637,9 +732,13 @@
 
     /**
      * A running session is cancelled and restarted from onAsrExit; otherwise recognition restarts
-     * at once.
+     * at once. Ignored while a save is pending; addNoteComplete ends the pending save before it
+     * chains the next session through here.
      */
     public void onRedoClick() {
+        if (savePending) {
+            return;
+        }
         recording = false;
         if (speechActive) {
             resumeAfterExit = true;
@@ -650,8 +749,8 @@
     }
 
     /**
-     * Disposes the subscriptions added by addNoteComplete; the quota-check Disposable is handled
-     * separately in onDestroyView.
+     * Disposes the subscriptions added by addNoteComplete and saveNoteAsync; the quota-check
+     * Disposable is handled separately in onDestroyView.
      */
     @Override
     protected void onRelease() {
@@ -688,12 +787,30 @@
 
 
     /**
-     * Runs saveVoiceNote on an io thread; the emitted Boolean is not observed, and results reach
-     * the UI through the presenter callbacks.
+     * Captures the shown text and the current audio path on the UI thread and runs saveVoiceNote
+     * with them on an io thread. An empty result ends the pending save in onSaveDispatched, an
+     * io failure goes to addNoteError, and saved notes reach the UI through the presenter
+     * callbacks.
      */
     private void saveNoteAsync() {
-        Single.create(this::saveVoiceNote)
+        final String text = resultText != null ? resultText.getText().toString() : "";
+        final String audioPath = outputFile;
+        Disposable disposable = Single.<Boolean>create(emitter -> saveVoiceNote(text, audioPath, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveDispatched, this::addNoteError);
+        disposables.add(disposable);
+    }
+
+    /**
+     * A false result means nothing was recognized: the tip has been shown and no presenter
+     * callback will follow, so the pending save ends here and the session stays open for Redo or
+     * Cancel.
+     */
+    private void onSaveDispatched(Boolean saved) {
+        if (!saved) {
+            continueRecording = false;
+            endPendingSave();
+        }
     }
 }
